The edit profile screen loses track of a submitted change. Submitting twice before the first change finishes sends two changes, and progress disappears as soon as the first one ends. If the view model is recreated while the user signs in again, onReauth submits an empty string as the new name, email or password. A closing can also be recorded twice. We want one change at a time, and no further submits once it has succeeded. Reauthentication should retry only a change that is waiting for it, progress should match the running change, and each screen should record at most one closing.

The view model has no notion of where a submitted change stands. All it remembers is `data`, a string that starts as `""` and is overwritten on each `onSubmit`. Whether a change is in flight, has been refused for want of a recent login, or has already succeeded is not recorded anywhere. The double submission, the empty retry and the repeated closing all follow from that, so I want to fix the missing state and not three separate symptoms.

Take the double submission first. `onSubmit` stores its argument and launches a coroutine without asking whether another one is running. If the user submits the name "Ann" twice in quick succession, two coroutines call `changeName("Ann")`. Each sets `_progressVisibility` to `View.VISIBLE` at its start and to `View.GONE` in its `finally` block, so when the first one ends, progress is hidden while the second is still working. If both succeed, `SignUpClosed` is tracked twice, and `SuccessToast` and `Close` are each emitted twice.

The reauthentication path has a different hole. `onReauth` simply calls `onSubmit(data)`. That works as long as the same view model that received the failure is still alive. If the process is killed while the user is signing in again, the new view model starts with `data` equal to `""`. When the screen then reports that reauthentication finished, the present lines call the repository change with an empty string. For a name, that asks for the name to be blanked, which the user never requested.

I considered writing the input to the saved state so that a recreated view model could finish the retry. I decide against it, because the input may be a new password, and it should not outlive the attempt it belongs to. Doing nothing in that case is acceptable: the form is still there, and the user can submit again straight after signing in, when the login is recent.

So I model the submission explicitly with a small private sealed class that has four states: `Idle`, `Running`, `AwaitingReauth` and `Done`. Only `AwaitingReauth` carries an input, so an input to retry exists exactly when a retry makes sense. A pair of booleans beside the existing string would also work, but it allows combinations that mean nothing, such as running and finished at once, and it leaves the empty string as an ambiguous marker.

`onSubmit` returns early when the state is `Running` or `Done`, and otherwise moves to `Running` before it launches anything. Setting the state synchronously matters: a second tap handled right after the first already finds `Running`. With the same "Ann" example, the second call now returns at once, `changeName("Ann")` is called once, and a success gives one toast and one close. Blocking in `Done` covers a late tap between the `Close` event and the moment the screen actually goes away.

A submit while the state is `AwaitingReauth` must still be accepted. The user may back out of the sign-in, correct the email and submit again, and that has to start a fresh change with the new text. `onReauth` reads the state into a local value and resubmits only if it is `AwaitingReauth`; on a freshly created view model it finds `Idle` and does nothing, where today it submits `""`. The same now holds after an ordinary error, since that failure leaves no input to retry, and the user goes through `onSubmit` again.

Progress can follow from the state, so I put the update in the property's setter: `View.VISIBLE` for `Running` and `View.GONE` for everything else. No path can then forget to hide it or hide it too early. The price is that the setter uses `setValue`, which must run on the main thread, and `onSubmit` now reaches it directly. The screen most probably calls it from there already, and the comment on the property states the rule. Progress also appears slightly sooner, before `onSubmit` returns.

With that, the `withContext(Dispatchers.Main)` wrappers have no work left to do. `viewModelScope` already runs its coroutines on the main dispatcher, so the events can be set directly after the `try` block. The order that an observer relies on stays: progress is hidden first, then `SuccessToast` is set, then `Close`.

The failure path needs the most care. It is tempting to drop the `finally` block and let the exception handler reset the state, but a `CoroutineExceptionHandler` is not called for a `CancellationException`. If the repository call ends in a cancellation while the view model is alive, the state would stay `Running`, and every later submit would be ignored. So `finally` stays and returns to `Idle` if the state is still `Running`. On success the state is already `Done` by then, so the check leaves it alone.

For a recent-login failure the handler runs after `finally`, finds a provider to sign in with, and sets `AwaitingReauth(data)` before it emits `StartReauth`. That order is deliberate, because an active observer runs inside the assignment to `_events.value` and the input should already be waiting. The state passes through `Idle` on the way, so `progressVisibility` receives `View.GONE` twice in a row, which changes nothing on screen. I move the mapping from provider to `LoginPurpose` into its own function so that the handler shows only the choice between waiting and reporting an error. The four providers keep their results, and an unknown provider still leads to an ordinary error.

The closing metric has the same lack of memory. A success and `onUserExit` each track `SignUpClosed` independently, so a user who leaves while a change is about to succeed, or just after it did, can produce two closings. The shown metric is recorded once, on creation, so at most one closing per view model is the matching count. The `Done` state alone would not cover leaving first and succeeding second, so I use a separate flag that both paths go through.

The public surface stays as it is. `onSubmit(data: String)`, `onReauth()` and `onUserExit()` keep their signatures, and neither the constructor nor the injected repositories change, so the generated dependency injection code that fills in this class keeps working. One thing still has to be checked: that the screen does not keep this view model after handling `Close`, because a view model in `Done` accepts no more input. Since the closing event exists to end the screen, that is probably already so.

Tests should use a fake repository whose change can be held open. One should submit twice and expect a single repository call, with progress visible until that call ends. One should fail with a recent-login exception for "google.com", expect `StartReauth` with `ReauthGoogle`, call `onReauth` and expect the same input again. Others should cover `onReauth` on a new view model making no call, a submit being accepted after an ordinary error and after a cancelled call, and exactly one `SignUpClosed` when exit and success both happen, in either order.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that edits one profile field, which is the name, the email or the password, as
  * picked by the "type" entry in the saved state. On creation it sets a title, loads the field's
- * current value into text and records a shown metric. onSubmit keeps the input, shows progress and
- * calls the matching repository change. On success it emits a success toast and then a close
- * event. A recent-login failure becomes a StartReauth event for the user's current sign-in
- * provider, and onReauth then resubmits the kept input; any other failure becomes an Error event.
+ * current value into text and records a shown metric. onSubmit runs one change at a time, shows
+ * progress and calls the matching repository change. On success it emits a success toast and then
+ * a close event, and takes no further input. A recent-login failure keeps the input and becomes a
+ * StartReauth event for the user's current sign-in provider, and onReauth then resubmits the kept
+ * input; any other failure becomes an Error event. At most one closed metric is recorded.
  */
 package app.brarivel.ui.profile.edit
 
@@ -31,13 +32,21 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class EditProfileViewModel(
     private val stateHandle: SavedStateHandle
 ) : BaseViewModel() {
+
+    /**
+     * Where the submitted change stands. Only AwaitingReauth holds an input that can be retried.
+     */
+    private sealed class Submission {
+        object Idle : Submission()
+        object Running : Submission()
+        class AwaitingReauth(val input: String) : Submission()
+        object Done : Submission()
+    }
 
     /**
      * The saved state must hold a "type" entry; if it is missing, the !! throws while the view
@@ -63,10 +72,15 @@
     val editType: LiveData<EditType> = MutableLiveData(type)
 
     /**
-     * Last submitted input, kept so onReauth can retry the same change; it stays empty until
-     * onSubmit first runs.
+     * Progress shows exactly while a change is running. Set this on the main thread only.
      */
-    private var data: String = ""
+    private var submission: Submission = Submission.Idle
+        set(value) {
+            field = value
+            _progressVisibility.value = if (value is Submission.Running) View.VISIBLE else View.GONE
+        }
+
+    private var closedTracked = false
 
     init {
         _title.value = when (type) {
@@ -92,72 +106,90 @@
         }))
     }
 
+    /**
+     * The sign-in to repeat after a recent-login failure. It is null for any other failure and for
+     * a provider outside the four listed, and both are then shown as ordinary errors.
+     */
+    private fun reauthPurpose(throwable: Throwable): LoginPurpose? {
+        if (throwable !is FirebaseAuthRecentLoginRequiredException) return null
+        return when (userRepository.getCurrentAuthProvider()) {
+            "apple.com" -> LoginPurpose.ReauthApple
+            "google.com" -> LoginPurpose.ReauthGoogle
+            "facebook.com" -> LoginPurpose.ReauthFacebook
+            "password" -> LoginPurpose.ReauthEmail
+            else -> null
+        }
+    }
+
     private fun showError(throwable: Throwable) {
         // Falls back to the generic error string when the throwable has no localized message.
         _events.value = Event(EditEvent.Error(throwable.localizedMessage ?: context.getString(R.string.errors_error)))
     }
 
     /**
-     * Resubmits the input kept by the last onSubmit, with no new text from the screen.
+     * Resubmits the input that a recent-login failure left waiting, with no new text from the
+     * screen. Does nothing when no input is waiting, as in a newly created view model.
      */
     fun onReauth() {
-        onSubmit(data)
+        val current = submission
+        if (current is Submission.AwaitingReauth) {
+            onSubmit(current.input)
+        }
     }
 
+    /**
+     * Ignored while a change is running and after one has succeeded. An input that still waits for
+     * reauthentication is replaced by the new one.
+     */
     fun onSubmit(data: String) {
-        this.data = data
+        if (submission is Submission.Running || submission is Submission.Done) return
+        submission = Submission.Running
         // A recent-login failure asks for reauthentication with the current provider; other errors are shown
         val handler = CoroutineExceptionHandler { _, throwable ->
-            val login: LoginPurpose? = when (throwable) {
-                is FirebaseAuthRecentLoginRequiredException -> when (userRepository.getCurrentAuthProvider()) {
-                    "apple.com" -> LoginPurpose.ReauthApple
-                    "google.com" -> LoginPurpose.ReauthGoogle
-                    "facebook.com" -> LoginPurpose.ReauthFacebook
-                    "password" -> LoginPurpose.ReauthEmail
-                    else -> null
-                }
-                else -> null
-            }
-            // A provider outside the four listed maps to null, so that recent-login failure is
-            // shown as an ordinary error.
+            val login = reauthPurpose(throwable)
             if (login != null) {
+                // Kept before the event goes out, since an active observer runs at once.
+                submission = Submission.AwaitingReauth(data)
                 _events.value = Event(EditEvent.StartReauth(login))
             } else {
                 showError(throwable)
             }
         }
         viewModelScope.launch(handler) {
-            withContext(Dispatchers.Main) {
-                _progressVisibility.value = View.VISIBLE
-            }
-            // The finally block hides the progress indicator whether the change succeeds or
-            // throws. A thrown exception then reaches the handler, which skips the success events
-            // below.
+            // A thrown exception passes the finally block and then reaches the handler, so the
+            // success events below are skipped.
             try {
                 when (type) {
                     EditType.NAME -> userRepository.changeName(data)
                     EditType.EMAIL -> userRepository.changeEmail(data)
                     EditType.PASSWORD -> userRepository.changePassword(data)
                 }
-                metricsRepository.trackEvent(AmplitudeEvent.SignUpClosed)
+                trackClosed()
+                submission = Submission.Done
             } finally {
-                withContext(Dispatchers.Main) {
-                    _progressVisibility.value = View.GONE
+                // Still running here means the change failed or was cancelled. A cancellation never
+                // reaches the handler, so the next submit has to be allowed from here.
+                if (submission is Submission.Running) {
+                    submission = Submission.Idle
                 }
             }
-            withContext(Dispatchers.Main) {
-                // SuccessToast is set before Close, so the toast event comes ahead of the close.
-                _events.value = Event(EditEvent.SuccessToast)
-                _events.value = Event(EditEvent.Close)
-            }
+            // SuccessToast is set before Close, so the toast event comes ahead of the close.
+            _events.value = Event(EditEvent.SuccessToast)
+            _events.value = Event(EditEvent.Close)
         }
     }
 
     /**
      * Records the closing when the user leaves. It is the same event that a successful change
-     * records.
+     * records, and only the first of the two is recorded.
      */
     fun onUserExit() {
+        trackClosed()
+    }
+
+    private fun trackClosed() {
+        if (closedTracked) return
+        closedTracked = true
         metricsRepository.trackEvent(AmplitudeEvent.SignUpClosed)
     }
 }
